The top flag bit of M_Cmd_Args_PollModuleState is legal, but a caller who supplies it as a plain int constant such as 0x80000000 gets MarshallTypeError on marshalling, because the value has become negative as a long. Such a value should count as the unsigned word with the same bits when an object is built, marshalled, unmarshalled or printed, so the flags field of an object built from it reads 2147483648. Values that are really illegal must still be refused, and the error should also give the refused value, since today it says only that flags are unrecognized.

The flags rule stands in two places, once after pullWord in the unmarshalling constructor and once in marshall before stuffWord. Both refuse the value if it is below zero or if it has a bit outside 0xffff0000L. That mask includes bit 31, so 0x80000000 is a legal flag as far as the rule is concerned.

The trouble is how that bit reaches a long field. In Java the literal 0x80000000 without a suffix is an int with the value -2147483648, and widening it to long copies the sign into the upper 32 bits. The explicit constructor stores what it is handed, so the field holds -2147483648. When marshall runs, the first half of the condition is true and the caller is told that the flags are unrecognized, although the only bit they set is one the mask allows.

The same happens to any combination that includes the top bit. The int expression 0x80000000 | 0x00020000 widens to -2147352576 and is refused, while the long 0x80020000L, which is 2147614720, passes. The two describe the same 32-bit word. The message gives no hint of this, because it does not show the value, unlike the tag check in marshall, which does say what it got.

I could simply drop the test for negative values, but that gives nothing: a sign-extended value also has bits 32 to 63 set, and those lie outside the mask, so the second half would refuse it anyway. Masking every value with 0xffffffffL before the check is worse, since it would quietly throw away real garbage in the upper half. For example, -4294967296L would turn into 0 and be written as if no flag were set.

So I want a narrow conversion. A value is turned into its unsigned word only if it is negative, is no lower than Integer.MIN_VALUE, and has nothing set in the low 16 bits. Those three conditions together describe exactly the legal words with the top bit set that have passed through an int. Everything else comes back untouched and meets the same rule as before.

With that, -2147483648 becomes 2147483648 and is written, where today it throws. The value -65536, which is the int 0xffff0000 with every legal flag on, becomes 4294901760 and is written too. The value 0x00020000 is kept both before and after, and 0x00000010 is refused both before and after, since its one bit is outside the mask.

The value -1 deserves a thought because it is also a widened int. Its low 16 bits are set, so it is illegal under either reading. I leave it unconverted, so that it is refused and the error shows 0xffffffffffffffff, which is what the caller really passed. Appending the value to the existing sentence keeps the start of the text intact; only code that compares the whole message would notice, and that is probably rare. Hex suits a flags word better than decimal here, since 0x10 points straight at the offending bit.

The conversion has to happen in the explicit constructor as well as in marshall. If only marshall did it, an object built with -2147483648 would be written correctly but would read back holding 2147483648, and the header comment promises that a written object reads back field for field. Storing the unsigned word at construction keeps that promise for the usual route. The constructor still does not throw for bad flags; they are stored as given and refused on output, as now.

The field is public, so a caller can still assign a negative value directly. In that case marshall writes the unsigned word but leaves the field alone, because an output method that alters its own object would be a surprise. Such an object reads back with the unsigned number rather than the one assigned, so the header comment needs a qualification and the field deserves a short remark. Whether two objects holding the two forms compare equal depends on MarshallContext.equals, which still has to be checked; I do not want to build anything on it.

On input I use the same rule. pullWord probably hands back unsigned words already, in which case the conversion never fires there. One shared check still beats two copies, and it keeps the statement that input and output follow the same rule. I know that M_Command builds this object from an unmarshalling context, and that constructor keeps its signature and gives the same result for every word accepted today. printout should agree with what is written, so it prints the converted number; illegal values print exactly as they do now.

I keep the mask as a literal inside a private static helper and add no constant to the class. Equality, hashing and cloning are handed to MarshallContext, which may well look at the fields of the object, so a class with no new field is the cautious choice. Two small helpers are enough: one that converts, for the constructor and printout, which must not throw, and one that converts and then checks, for the two marshalling directions.

A test should build the object with the int 0x80000000, see 2147483648 in the field, marshall it and read back the same flags. It should assign -65536 directly, check that marshalling succeeds and that the field is still -65536 afterwards. It should also pin the refusals: 0x00000010, -1, -4294967296L and 0x100000000L must each throw MarshallTypeError with the value in the message, and nothing may be written to the context before the throw.

@@ -1,9 +1,11 @@
 /*
  * Carries a flags word and a module ID for a module-state poll and converts them to and from the
- * marshalled form, flags first. The same flags rule is enforced on input and on output. The field
- * order in the unmarshalling constructor must mirror marshall so that a written object reads back
- * field for field. printout, equality, hashing and cloning follow the same pattern as the other
- * argument classes.
+ * marshalled form, flags first. The same flags rule is enforced on input and on output, and legal
+ * flags that were widened from a negative int are taken as the unsigned word with the same bits.
+ * The field order in the unmarshalling constructor must mirror marshall so that a written object
+ * reads back field for field; only a negative value assigned directly to flags reads back as its
+ * unsigned word instead. printout, equality, hashing and cloning follow the same pattern as the
+ * other argument classes.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,7 +18,10 @@
                                       M_ModuleID module)
     {
         this();
-        this.flags = flags;
+        // An int constant with bit 31 set, such as 0x80000000, arrives here sign-extended. The
+        // field keeps the unsigned word, so that it matches what is read back after marshalling.
+        // Unrecognized flags are stored as given and refused by marshall.
+        this.flags = unsignedFlags(flags);
         this.module = module;
     }
 
@@ -24,11 +29,8 @@
     public M_Cmd_Args_PollModuleState(UnmarshallContext uctx)
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
-        // Flags must be non-negative with set bits only inside 0xffff0000; for example 0x00020000
-        // is kept, while 0x00000010 fails because 0x10 & ~0xffff0000L is 0x10.
-        flags = uctx.pullWord();
-        if (flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_PollModuleState contains unrecognized flags");
+        // The rule is in checkedFlags, shared with marshall.
+        flags = checkedFlags(uctx.pullWord());
         module = new M_ModuleID(uctx);
     }
 
@@ -48,10 +50,9 @@
         if (__last_tag != -1 && __last_tag != 103)
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Args_PollModuleState, tag not legal value (got " + __last_tag + ")");
         // This is rechecked because the public field can change after construction; since flags
-        // comes first, the throw happens before anything is written.
-        if (flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError("Field flags of M_Cmd_Args_PollModuleState contains unrecognized flags");
-        mctx.stuffWord(flags);
+        // comes first, the throw happens before anything is written. The unsigned word is what
+        // gets written, and the field itself stays as the caller set it.
+        mctx.stuffWord(checkedFlags(flags));
         // A null module is left to M_ModuleID.marshallNull rather than rejected here.
         if (null == module) {
             M_ModuleID.marshallNull(mctx);
@@ -63,9 +64,10 @@
     // Marshallable
     public void printout(PrintoutContext pctx)
     {
-        // flags is printed as a bare number, and module is printed under its own indent.
+        // flags is printed as a bare number, for legal flags the same one that marshall writes,
+        // and module is printed under its own indent.
         pctx.print(".flags= ");
-        pctx.print(flags);
+        pctx.print(unsignedFlags(flags));
         pctx.println("");
         pctx.pushIndent(".module");
         if (null == module) {
@@ -106,8 +108,37 @@
         return MarshallContext.clone(this);
     }
 
+    /**
+     * Gives the unsigned word for legal flags that were widened from a negative int: the int
+     * 0x80000000 becomes -2147483648 as a long, and 0x80000000L is returned for it. Any other
+     * value is returned unchanged. That includes values below the int range, which hold more than
+     * a sign-extended word, and values such as -1, whose low 16 bits are illegal either way.
+     */
+    private static long unsignedFlags(long flags)
+    {
+        if (flags < 0 && flags >= Integer.MIN_VALUE && (flags & 0xffffL) == 0)
+            return flags & 0xffffffffL;
+        return flags;
+    }
+
+    /**
+     * Returns the unsigned word for flags, or throws if it has set bits outside 0xffff0000. For
+     * example 0x00020000 is kept, while 0x00000010 fails because 0x10 & ~0xffff0000L is 0x10.
+     * The message shows the value as it was given, before any conversion.
+     */
+    private static long checkedFlags(long flags)
+        throws MarshallTypeError
+    {
+        long word = unsignedFlags(flags);
+        if (word < 0 || (word & ~0xffff0000L) != 0)
+            throw new MarshallTypeError("Field flags of M_Cmd_Args_PollModuleState contains unrecognized flags (got 0x" + Long.toHexString(flags) + ")");
+        return word;
+    }
+
     // Fields
     /* tag 0x0067  */
+    // Holds an unsigned word. A sign-extended int assigned here directly is still marshalled and
+    // printed as the unsigned word, but the field keeps the negative number.
     public long flags;
 
     /* tag 0x0067  */
